Once initialization succeeds, the parsed response only exposes its raw placement list. Code that wants one placement by its id, or every placement of a certain type, has to walk that list itself. It also has to remember that the list is null when the server sent no placements, and that a caller could have put nulls into the public list.

The response should be able to answer both questions directly. An unknown id should give no placement, and a type with no matches should give an empty list. A response without placements should behave as if it had none.

Today `fromResponse` builds `placements` only when the body has a "placements" key. Without the key the field stays null. With the key present but empty, it is an empty `ArrayList`. Each element goes through `parsePlacement`, which fills `id` and `type` with `optString`, so a missing field becomes an empty string rather than null. Null results from `parsePlacement` are skipped. After that the object offers nothing but the public list.

From what I know of the program, `AdManager` passes `config.placements` straight through. `Sdk` then iterates the result with a for-each loop, which probably throws on the null case. That is the awkwardness: every consumer that wants a particular placement has to repeat the loop and the null check.

I want two queries on `InitResponse` itself. The first returns the first placement whose id equals a given id. It returns null when nothing matches, when the id is empty, or when `placements` is null. The second returns the placements of a given type, in the order the server sent them. It always returns a list, which is empty when nothing matches, when the type is empty, or when there is no list.

Returning a fresh list from the type query means callers can iterate it without a guard. It also means they cannot mutate `placements` through it. Both queries skip null entries. `fromResponse` never stores nulls, but the field is public and mutable, so a caller could.

The type comparison belongs on `Placement`, as a small public predicate. The matching rule then lives next to the field it reads, and callers holding a single placement can use it too. I make it case-insensitive with `equalsIgnoreCase`, because a type is a category label and not an identifier. Ids are compared exactly with `equals`, since they name one specific placement. The predicate returns false when `type` is null. That cannot happen after `optString`, but it can after direct construction inside the package.

I considered changing `fromResponse` to always create an empty list. That would change what callers get today: the existing expectation that `placements` is null when the key is absent would break, and the "absent versus empty" distinction documented in the parser would be lost. Keeping the field as it is and having the queries treat null like an empty list adds behaviour without altering any existing result. I also considered an index map built during parsing. It would go stale if a caller edits the public list, and placement lists are small, so a linear scan is the simpler and more honest choice.

Take the body {"placements":[{"id":"a","type":"banner"},{"id":"b","type":"Video"}]}. Today the caller gets a two-element list and must search it. With the new queries, asking for id "b" returns the second placement and asking for id "c" returns null. Asking for type "video" returns a one-element list holding "b". Asking for type "interstitial" returns an empty list.

For {"token":"t","isTest":true}, `placements` remains null exactly as now. Asking for id "a" gives null, and asking for type "banner" gives an empty list instead of forcing a null check. An element with no "id" key parses to an id of "". An empty id argument returns null early, so such placements cannot be found by id, and that is intentional. The comment in `fromResponse` about null versus empty stays true, and I add a short note that the queries read an absent list as empty. The file header gains a sentence about the lookups.

A test should cover these cases: the null-list case for both queries, a miss, the first match winning when two placements share an id, the case-insensitive type match, and that the returned list is independent of `placements`.

@@ -3,7 +3,8 @@
  * parses the JSON body into the token, the test flag, the response code and the placement list,
  * then passes the same JSON to applyJson for the fields shared with other responses. buildInitBody
  * gathers app, user and device details from the SDK config and DeviceInfo into a JSON string, and
- * hashes the installed-package list before it is added.
+ * hashes the installed-package list before it is added. Placements can be looked up by id or
+ * filtered by type; both lookups treat a missing placement list as an empty one.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
             ret.token = json.optString("token");
 
             // placements stays null when the key is absent and is an empty list when the key is
-            // present but empty. Null entries from parsePlacement are skipped.
+            // present but empty. Null entries from parsePlacement are skipped. The lookup methods
+            // below read an absent list as empty.
             if(json.has("placements")) {
                 JSONArray array = json.getJSONArray("placements");
                 ret.placements = new ArrayList<>();
@@ -118,6 +120,34 @@
         return json.toString();
     }
 
+    /**
+     * Returns the first placement whose id equals the given id, or null when none matches, when
+     * the id is empty or when the response carried no placement list.
+     */
+    public Placement getPlacement(String id){
+        if(placements == null || TextUtils.isEmpty(id))
+            return null;
+        for (Placement placement : placements) {
+            if(placement != null && id.equals(placement.id)) return placement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placements of the given type in response order, comparing types without regard
+     * to case. The list is never null and is a new list, so changing it leaves placements as is.
+     * It is empty when nothing matches, when the type is empty or when there is no list.
+     */
+    public List<Placement> getPlacementsByType(String type){
+        List<Placement> ret = new ArrayList<>();
+        if(placements == null || TextUtils.isEmpty(type))
+            return ret;
+        for (Placement placement : placements) {
+            if(placement != null && placement.isType(type)) ret.add(placement);
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         // The fields have no separator between them.
@@ -133,6 +163,14 @@
         public String type;
 
         Placement(){}
+
+        /**
+         * True when this placement's type equals the given one, ignoring case. False when either
+         * is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
 
         /**
          * Returns null only for a null object; missing fields become empty strings through
